Fetching schedules for a line fails outright when the decrypted reply is slightly irregular. A key whose value is JSON null, or a single value instead of an array, makes the whole call throw JSONException, and that discards every valid entry under the other keys. Null elements inside an array come back as schedule entries whose text is "null". A blank decrypted reply also throws instead of meaning "no schedules". All three fetch variants behave this way. They should skip nulls, accept a lone value as a single entry, and return an empty list for a blank reply, while a reply that truly cannot be parsed still fails.

All three fetch methods end in the same way. They decrypt the `encryptedMessage` field, build a `JSONObject` from the resulting text, walk its keys, call `data.getJSONArray(key)` for each key, and turn every element into a `Sched` tagged with the key, using `toString()`. That loop is written out three times, once in `getSchedsByLine`, once in `getSchedsByLineGroupByDayType` and once in `getSchedsByLineAndDate`. The parsing assumes the reply is exactly an object of arrays, and anything else is treated as fatal.

There are three weaknesses. First, `getJSONArray` throws when the value is JSON null or is not an array, for example a plain string. The exception escapes the loop, so the caller gets a JSONException even if every other key held good data. Second, a null element inside an array is not a Java null. It is the JSON null sentinel, so `get(j)` returns it and `toString()` produces the literal text "null", which then shows up as a bogus schedule entry. Third, if the decrypted text is blank, `new JSONObject(response)` throws, although "nothing scheduled" is the natural reading of an empty reply. The comment in the date variant already says that an empty object gives an empty list. An empty string should mean the same thing.

Take a reply of {"A":["x",null],"B":null,"C":"y"} as an example. Under the present lines the loop adds Sched("A","x") and Sched("A","null"), reaches "B", and `getJSONArray` throws. The caller gets the exception and none of the entries. With the tolerant parsing the result is Sched("A","x") and then Sched("C","y"). The null element and the null key are skipped, and the lone string under "C" becomes one entry. For a decrypted reply of "", the method today throws from the `JSONObject` constructor. Afterwards it returns an empty list, just as an empty object "{}" already does.

The fix has to reach all three methods, and the loops are identical. So I am moving the flattening into one private static helper, `addScheds`, that takes the list and the decrypted text and appends to the list. Each method keeps its own `schedArrayList` and its `return schedArrayList;`, and only the parsing block becomes a single call. I prefer appending over having the helper return a new list. That way each method's local declarations stay as they are, and none of the three methods gets left with an unused list. The `Iterator` and `JSONArray` imports are still needed because the helper uses them.

Inside the helper, a null or blank string (after trimming) returns at once and leaves the list empty. I include the null case because it costs nothing and means the same thing. For each key, `data.isNull(key)` skips JSON null values. `optJSONArray(key)` returns the array, or null when the value is something else. In that second case the value is added as one entry through `data.get(key).toString()`, which matches how array elements are turned into text today. Inside an array, `isNull(j)` skips null elements. Everything else, including key order, the use of `toString()` and one entry per element, stays as it was.

I thought about wrapping the whole parse in a try/catch and returning an empty list on any JSONException. That would hide real faults, such as a decrypted reply that is not JSON at all. It would also change what callers get for a garbled reply. So the JSON object constructor still throws for non-empty text that does not parse. The `getString("encryptedMessage")` call is untouched as well, so a reply without that field still reaches the caller as an exception, as the comment in `getSchedsByLine` says.

I also considered treating a non-array, non-null value as an error and only skipping nulls. A single value under a key is very probably a one-item list that the server did not wrap. Turning it into one `Sched` is more useful than dropping it and safer than failing. A nested object under a key would produce its JSON text as the entry, the same as a nested object inside an array does today.

Callers build the model from a context and call the three methods with a line id and, for the date variant, a date string. All three signatures and their declared exceptions stay the same. A well-formed reply gives exactly the same list as before. The only differences a caller can notice are that irregular replies now yield entries or an empty list instead of an exception, and that "null" text entries disappear. Nothing in the request envelope, the operation names or the encryption changes.

The comments need to follow. The class header says the reply is flattened from its key-to-array structure, so it should mention the tolerated irregularities. The example comment in `getSchedsByLine` stays accurate for well-formed replies but should point to the helper for the rest. The date variant's comment about an empty object should also cover a blank reply.

A test should feed a stubbed decrypted reply into each method. The {"A":["x",null],"B":null,"C":"y"} case should give exactly two entries in key order. An empty string and "{}" should both give an empty list. {"A":["x","y"],"B":["z"]} should still give three entries. A non-JSON string such as "oops" should still throw JSONException. Because the three methods share the helper, one thorough test of the parsing plus a smoke test per operation name is enough.

@@ -3,7 +3,8 @@
  * reads the server address, timeout, namespace, city and per-city ticket once. Each fetch method
  * builds a JSON of the ticket plus its parameters, encrypts it, and wraps it with the platform and
  * app version. It then sends it through the shared ComunicationManager, decrypts the reply and
- * flattens its key-to-array structure into Sched objects. The three fetch methods differ only in
+ * flattens its key-to-array structure into Sched objects, treating a blank reply as empty, skipping
+ * null values and taking a lone non-array value as one entry. The three fetch methods differ only in
  * the remote operation name and, for the date variant, one extra parameter.
  */
 package pt.pelnonex.move_me3.models;
@@ -89,19 +90,11 @@
         JSONObject resultJson = cm.comunicateRequestJSONObject("GetSchedsByLine", "encryptedJSON", request);
         response = resultJson.getString("encryptedMessage");
         response = Security.decrypt(response);
-        JSONObject data = new JSONObject(response);
         // The decrypted reply is an object whose values are arrays, and every array element
         // becomes one Sched tagged with its key. For example, {"A":["x","y"],"B":["z"]} yields
-        // three entries, two for A and one for B, in key iteration order.
-        Iterator<String> keys = data.keys();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONArray dayTypeScheds = data.getJSONArray(key);
-            for (int j = 0; j < dayTypeScheds.length(); j++) {
-                schedArrayList.add(new Sched(key, dayTypeScheds.get(j).toString()));
-            }
-        }
+        // three entries, two for A and one for B, in key iteration order. Irregular replies are
+        // handled as described on addScheds.
+        addScheds(schedArrayList, response);
 
         return schedArrayList;
     }
@@ -127,16 +120,7 @@
         JSONObject resultJson = cm.comunicateRequestJSONObject("GetSchedsByLineGroupByDayType", "encryptedJSON", request);
         response = resultJson.getString("encryptedMessage");
         response = Security.decrypt(response);
-        JSONObject data = new JSONObject(response);
-        Iterator<String> keys = data.keys();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONArray dayTypeScheds = data.getJSONArray(key);
-            for (int j = 0; j < dayTypeScheds.length(); j++) {
-                schedArrayList.add(new Sched(key, dayTypeScheds.get(j).toString()));
-            }
-        }
+        addScheds(schedArrayList, response);
 
         return schedArrayList;
     }
@@ -166,19 +150,42 @@
         JSONObject resultJson = cm.comunicateRequestJSONObject("GetSchedsByLineAndDate", "encryptedJSON", request);
         response = resultJson.getString("encryptedMessage");
         response = Security.decrypt(response);
-        JSONObject data = new JSONObject(response);
-        Iterator<String> keys = data.keys();
-
-        // An empty decrypted object yields an empty list.
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONArray dayTypeScheds = data.getJSONArray(key);
-            for (int j = 0; j < dayTypeScheds.length(); j++) {
-                schedArrayList.add(new Sched(key, dayTypeScheds.get(j).toString()));
-            }
-        }
+        // An empty decrypted object, or a blank decrypted reply, yields an empty list.
+        addScheds(schedArrayList, response);
 
         return schedArrayList;
     }
 
+    /**
+     * Flattens a decrypted reply of the form key -> array into Sched entries tagged with the key,
+     * in key iteration order. A null or blank reply adds nothing. Keys whose value is JSON null and
+     * null array elements are skipped, and a key holding a single non-array value gives one entry.
+     * Text that is not blank but is not a JSON object still throws JSONException.
+     */
+    private static void addScheds(ArrayList<Sched> schedArrayList, String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            return;
+        }
+        JSONObject data = new JSONObject(response);
+        Iterator<String> keys = data.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.isNull(key)) {
+                continue;
+            }
+            JSONArray dayTypeScheds = data.optJSONArray(key);
+            if (dayTypeScheds == null) {
+                schedArrayList.add(new Sched(key, data.get(key).toString()));
+                continue;
+            }
+            for (int j = 0; j < dayTypeScheds.length(); j++) {
+                if (dayTypeScheds.isNull(j)) {
+                    continue;
+                }
+                schedArrayList.add(new Sched(key, dayTypeScheds.get(j).toString()));
+            }
+        }
+    }
+
 }
